The favourite-apps and last-used-apps rows of the home quick panel come from the stored files as they are. An app that has since been uninstalled still shows there. Tapping it starts an intent that no longer resolves, which probably crashes the launcher. It also takes one of the six slots a live app could use. Uninstalling an app while the launcher is running leaves its entry in place until the next resume.

These two rows should show only apps that are still installed. They should update as soon as the app list changes, not only on resume.

Right now `bindQuickPanel` loads `SerializeFavApps` and `SerialRecentApp` from `SerializedFileStore` and hands `fav.sefavApp` and `recent.seRecentApp` directly to `showQuickApps`. Nothing compares those stored `ApplicationInfo` entries against the apps that actually exist now. They are snapshots written when the user picked a favourite or tapped an app, so they outlive uninstalls. `showQuickApps` turns each one into a tappable item whose click runs `onAppClick`, and that calls `startActivity(app.intent)`. For a package that is gone, that intent resolves to nothing and the call probably throws. Nothing in the click path catches it, so the home screen goes down on a single tap of a stale icon.

The timing makes it worse. `onAppsChanged` is the callback the application uses to report package changes. Today it only calls `bindApps(false)`, so the drawer and search page drop the app right away. The quick panel is only rebuilt from `onResume`. If the user uninstalls an app through a system dialog and returns, resume covers it, but an uninstall from elsewhere while the launcher is in front leaves the stale row live.

The source of truth for "installed" is already in this class. `bindApps` iterates `getAppListManager().allApps`, the application's shared list. I will build a set of package names from that list and keep only stored entries whose package is in it. Matching by package rather than by component follows what `onAppClick` already does when it deduplicates the recent list, where it compares `getPackageName()`. So a package whose launcher activity was renamed in an update keeps its entry, as the recent list already treats it.

I considered pruning the stored files, either in `onAppClick` when it rewrites the recent list or by saving filtered lists back. I am not doing that. Filtering at display time fixes the crash and the wasted slots without touching stored data. It also avoids dropping a favourite for good during a short window where `allApps` might be incomplete, for example while the list is still loading. The stored lists keep their contents and order, and only the view of them changes.

Hidden apps are a separate matter. `allApps` still contains hidden apps and only `bindApps` filters them out. So with this change a hidden but installed app still appears in the favourite or recent row exactly as it does today. I am deliberately not changing that.

To reuse this from `onAppsChanged` without rerunning all of `bindQuickPanel`, I will pull the two rows into their own method and call it from both places. `bindQuickPanel` also starts a `LoadTopAppsTask`, rebuilds the contacts adapter, hides the shortcut list and touches the media pane, none of which should happen on every package event. The new method needs `HashSet`, so `java.util.HashSet` joins the imports; `Set` is already imported.

Edge cases: a missing file or a disabled setting still passes null, so the row still hides. The helper returns null for null input. If every stored entry is stale, the filtered list is empty and `showQuickApps` already hides the row for an empty list. The `QUICK_APPS` cap of six now applies after filtering, so stale entries no longer push live ones out.

Take a recent file holding A, B and C, with B uninstalled. Today the row shows A, B and C, and tapping B calls `startActivity` with B's dead intent. After the change the row shows A and C. With seven stored favourites where the second is stale, the row today shows entries one to six, including the stale one. After the change it shows entries one and three to seven, six live apps.

A test should store a recent list containing a package absent from `allApps` and check that the row has one child fewer and no item for that package. It should then trigger `onAppsChanged` after removing an app from `allApps` and check that the row updates without a resume.

@@ -65,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -421,6 +422,8 @@
         // An incremental change keeps the cached icon drawables, unlike the rebuild done in
         // onCreate and after settings changes.
         bindApps(false);
+        // An uninstalled app leaves the favourite and last used rows at once, not only on resume.
+        bindQuickApps();
     }
 
     @Override
@@ -574,11 +577,7 @@
         // alive; its result arrives through bindTopApps.
         new LoadTopAppsTask(new WeakReference<>(this),
                 new WeakReference<>(((LauncherApplication) getApplication()).getAppListManager().allApps)).execute();
-        SerializeFavApps fav = SerializedFileStore.loadFavApps(this);
-        // A disabled setting or a missing file passes null, which hides the row.
-        showQuickApps(R.id.quick_fav_apps, LauncherPreferences.loadQuickFav(this, prefs) && fav != null ? fav.sefavApp : null);
-        SerialRecentApp recent = SerializedFileStore.loadRecentApps(this);
-        showQuickApps(R.id.quick_last_apps, LauncherPreferences.loadQuickLast(this, prefs) && recent != null ? recent.seRecentApp : null);
+        bindQuickApps();
 
         RecyclerView contacts = findViewById(R.id.quick_fav_contacts);
         contacts.setVisibility(LauncherPreferences.loadQuickFavContact(this, prefs) ? View.VISIBLE : View.GONE);
@@ -634,6 +633,41 @@
      */
     public void bindTopApps(ArrayList<ApplicationInfo> apps) {
         showQuickApps(R.id.quick_top_apps, apps);
+    }
+
+    /**
+     * Fills the favourite and last used rows from their files, leaving out apps that are no
+     * longer installed.
+     */
+    private void bindQuickApps() {
+        SharedPreferences prefs = preferences();
+        SerializeFavApps fav = SerializedFileStore.loadFavApps(this);
+        // A disabled setting or a missing file passes null, which hides the row.
+        showQuickApps(R.id.quick_fav_apps, LauncherPreferences.loadQuickFav(this, prefs) && fav != null ? installedOnly(fav.sefavApp) : null);
+        SerialRecentApp recent = SerializedFileStore.loadRecentApps(this);
+        showQuickApps(R.id.quick_last_apps, LauncherPreferences.loadQuickLast(this, prefs) && recent != null ? installedOnly(recent.seRecentApp) : null);
+    }
+
+    /**
+     * The stored apps whose package is still among the installed apps, in their stored order;
+     * the stored list itself is left as it is.
+     */
+    private List<ApplicationInfo> installedOnly(List<ApplicationInfo> stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Matched by package, as onAppClick matches recent apps; hidden apps are still installed.
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo app : ((LauncherApplication) getApplication()).getAppListManager().allApps) {
+            installed.add(app.getPackageName());
+        }
+        ArrayList<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo app : stored) {
+            if (installed.contains(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
